On the construction project registration screen, a lookup that goes wrong often tells the user nothing. A failed request shows no message. A QR code that cannot be read, is empty or lacks the project keys is either dropped silently or sent on as a useless lookup. Tapping the query button with both fields blank sends an empty search. A reply that carries no project crashes the screen. Each case should give a short message saying what went wrong, and say which lookup failed when a request fails. The last project found must stay in place.

This screen exists to turn a typed number, a typed name or a scanned code into a project, so its error handling is mostly about lookups that do not produce one. Reading the present code with that in mind, I find a gap at nearly every stage: before the request, when reading the scan, when the request fails, and when the reply arrives without a project in it.

The plainest gap is onRequestFail, whose body is empty. When a request fails, the screen looks exactly as it did before the tap, and the user cannot tell a failure from a slow answer. The scan path makes this worse. It uses findValueObjectPageInfoNoProgress, which by its name probably shows no progress indicator either, so a failed scan lookup may leave no visible trace at all.

The scan callback has two silent exits of its own. Text that Gson cannot turn into a ClassBean throws a JsonParseException, and the catch simply returns. Empty text makes fromJson give null, and that returns as well. Take a code whose content is the word hello: today it raises the exception, the callback returns, and the user is left pointing the camera at the same wrong code again. With the new lines the same input shows 二维码内容无法识别,请扫描施工项目二维码! and still sends nothing.

There is a third scan case that the present code does not stop. Well-formed JSON that lacks one of the keys, such as an object holding only an oid of P1, parses without trouble, and getClassCode then presumably gives null. Today that null goes straight into the request as the class code. I check both values for emptiness before sending and show 二维码缺少施工项目信息,请核实! instead. I want three distinct texts for the three cases because the remedy differs: find the right code, scan again, or have the code checked.

For typed lookups, the present code tests only whether idTv is empty and otherwise falls to the project name without looking at it. With both fields blank it therefore sends projectName as an empty value. I can't say what the server makes of that, but it is not a question the user meant to ask. The new lines show 请输入信息编号或项目名称! and send nothing. With A12 in the number field and no name, the request carries voucherID A12, just as it does now.

I keep the same emptiness test rather than trimming. A field holding only spaces counts as filled today and still does, since deciding what whitespace means for a project name is a separate question. I also leave the company choice alone. When neither radio button is checked, the present expression sends the second code, and the moved lines keep that expression as it stands.

The reply side has the one real crash. onRequestSuccess accepts any BuildApplyResultBean, assigns it to buildApplyResult and immediately calls getResult().getValueObject(), and the comment there admits both must be non-null. If a reply has a null result, that line throws a NullPointerException. If the value object is null, the next line throws when it reads getBuildCompany. A server that finds nothing could plausibly answer in either shape.

I treat such a bean as no match, the same way a body of another type is treated, so it shows the existing text 没有找到相对应的数据,请核实!. A separate message for an incomplete reply would be more precise, but it means nothing to the person at the screen, for whom both cases are the same: no project came back. The check sits in a small static method, hasProject, so the condition reads as what it asks and the branch stays short.

The order matters too. Today the field is overwritten before the contents are examined, so a hollow bean replaces a good one and is then passed into the next lookup. With the check first, buildApplyResult changes only when there is a project to show. The form and the stored oid likewise keep whatever was found last. I considered clearing them on failure, but the oid outlives this screen, and wiping a valid registration because of one bad request would cost the user more than it protects.

Because the old project can still be on display after a failure, the failure message should say what was being looked up. I remember a short description just before each request goes out: the number, the name, or a phrase for a scanned project. A failed search for number A12 reads 查询信息编号A12失败,请稍后重试!, where today there is nothing. Before any lookup the description has a general value, so a failure delivered to a fresh screen still forms a sensible sentence.

That description has one weakness. If a second lookup starts before the first has answered, a failure of the first names the second. Solving this properly means tying each request to its reply through the handler, which is far more machinery than a toast deserves. I also avoid showing whatever the failure message carries in obj, because I don't know its form and it could be raw technical text. The advice to try again later is deliberately neutral about the cause.

Two assumptions still have to be checked. If ServiceRequests or the base activity already shows something of its own on failure, the user would see two toasts, and one of them should go. The scan listener should also be called on the main thread, since it now shows messages directly. It probably is, given that it starts a request from there today.

As for structure, I move the typed and scanned lookups out of onViewClicked into two private methods. The reason is the early exits: the scan path now has several ways to stop with a message and the typed path has one, and plain returns in a flat method are easier to follow than nested branches inside a switch case or an anonymous listener. It also lets the scan code use this instead of the qualified ConstructionProjectRegisterActivity.this. The public methods keep their signatures. TrainPersonLoginActivity opens the screen with a bare intent and needs nothing different, and TrainingJobsTest, which builds the screen through projectScreen(), is a natural home for new cases.

Tests should pin down the outcomes rather than the helper methods. Both fields blank sends no request and shows the prompt; a number alone sends voucherID, and a name alone sends projectName. For scans, hello, an empty string and an object with only an oid each show their own text and send nothing, while a complete code still sends its classCode and oid. A reply with a null result, and one with a null value object, must not throw, and must leave a previously stored oid untouched. A failure after each kind of lookup should name that lookup.

@@ -3,6 +3,8 @@
  * code, with a radio choice between two company codes. Lookups go through ServiceRequests with the
  * activity's handler and buildApplyResult. onRequestSuccess fills the form from a
  * BuildApplyResultBean and stores the project oid in preferences under trainPersonRegisterProject.
+ * A lookup that cannot be sent, that fails or that finds no project shows a toast and leaves the
+ * form and the stored oid as they were.
  * loginTv requires that oid before it opens OnlineTrainActivity. The back key exits only on a
  * second press within two seconds; the exit clears isLogin and closes all activities after a
  * one-second delay.
@@ -50,9 +52,15 @@
      */
     boolean exitPending = false;
     /**
-     * Passed into every lookup and replaced by the bean delivered on success.
+     * Passed into every lookup and replaced by the bean delivered on success, provided that bean
+     * carries a project.
      */
     private BuildApplyResultBean buildApplyResult = new BuildApplyResultBean();
+    /**
+     * Says in the failure message what was looked up. Set just before each request is sent, so it
+     * always describes the latest one.
+     */
+    private String lookupLabel = "施工项目";
 
     TextView titleLeft;
     AutoLinearLayout titleLeftlinear;
@@ -98,17 +106,18 @@
 
     @Override
     public void onRequestFail(Message msg) {
-
+        // The form may still show an earlier project, so the message names the lookup that failed.
+        AppUiUtils.showToast("查询" + lookupLabel + "失败,请稍后重试!", this);
     }
 
     @Override
     public void onRequestSuccess(Message msg) {
         Object body = msg.obj;
 
-        // Any other body, including null, is treated as no match.
-        if (body instanceof BuildApplyResultBean) {
+        // Any other body, including null, is treated as no match. So is a bean that lacks its
+        // result or value object, and such a bean does not replace buildApplyResult.
+        if (hasProject(body)) {
             buildApplyResult = ((BuildApplyResultBean) body);
-            // The bean must carry a non-null result and value object here.
             BuildApplyResultBean.BuildApplyBean buildApply = buildApplyResult.getResult().getValueObject();
             buildUnitTv.setText(buildApply.getBuildCompany());
             unit2Tv.setText(buildApply.getConstructCompany());
@@ -119,6 +128,7 @@
             // screen.
             PrefUtils.put(this, "trainPersonRegisterProject", buildApply.getOid());
         } else {
+            // The form and the stored oid keep the last project that was found.
             AppUiUtils.showToast("没有找到相对应的数据,请核实!", this);
         }
 
@@ -169,6 +179,68 @@
 
 
     /**
+     * Tells whether a response body is a BuildApplyResultBean with a project in it.
+     */
+    private static boolean hasProject(Object body) {
+        if (!(body instanceof BuildApplyResultBean)) {
+            return false;
+        }
+        BuildApplyResultBean bean = (BuildApplyResultBean) body;
+        return bean.getResult() != null && bean.getResult().getValueObject() != null;
+    }
+
+    /**
+     * Looks up the project by the typed voucher ID, or by the project name when no ID is typed.
+     * With both fields empty nothing is sent and the user is asked to fill one in.
+     */
+    private void lookUpTyped() {
+        if (TextUtils.isEmpty(idTv.getText()) && TextUtils.isEmpty(voucherIdTv.getText())) {
+            AppUiUtils.showToast("请输入信息编号或项目名称!", this);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        //登记是否需要根据信息编号
+        if (TextUtils.isEmpty(idTv.getText())) {
+            JsonHelper.putObject(params, "projectName", voucherIdTv.getText());
+            lookupLabel = "项目名称" + voucherIdTv.getText();
+        } else {
+            JsonHelper.putObject(params, "voucherID", idTv.getText());
+            lookupLabel = "信息编号" + idTv.getText();
+        }
+        //选择培训单位，只区分东区西区
+        int id = companyLinear.getCheckedRadioButtonId();
+        JsonHelper.putString(params, "company", id == R.id.dongqu ? "BFPID000000LRW0002" : "BFPID000000LRW000P");
+        ServiceRequests.findValueObjectPageInfoByConds(this, "ConstructionProjectApp", params, buildApplyResult, handler);
+    }
+
+    /**
+     * Looks up the project named by a scanned QR code. The text must be ClassBean JSON with a
+     * classCode and an oid; for anything else nothing is sent and a toast says what is wrong.
+     */
+    private void lookUpScanned(String scanned) {
+        InitDataBean.ClassBean classBean;
+        // Malformed text throws a JsonParseException subclass. Empty text gives null instead.
+        try {
+            classBean = new Gson().fromJson(scanned, InitDataBean.ClassBean.class);
+        } catch (JsonParseException e) {
+            AppUiUtils.showToast("二维码内容无法识别,请扫描施工项目二维码!", this);
+            return;
+        }
+        if (classBean == null) {
+            AppUiUtils.showToast("没有扫描到内容,请重新扫描!", this);
+            return;
+        }
+        if (TextUtils.isEmpty(classBean.getClassCode()) || TextUtils.isEmpty(classBean.getOid())) {
+            AppUiUtils.showToast("二维码缺少施工项目信息,请核实!", this);
+            return;
+        }
+        // The scanned classCode and oid become the lookup keys, and the result arrives in the same
+        // way as a typed lookup.
+        lookupLabel = "扫描的项目";
+        ServiceRequests.findValueObjectPageInfoNoProgress(this, classBean.getClassCode(), classBean.getOid(), buildApplyResult, handler);
+    }
+
+    /**
      * @param view textview的点击事件
      */
     public void onViewClicked(View view) {
@@ -176,39 +248,13 @@
         switch (view.getId()) {
             case R.id.getApply2Tv:
             case R.id.getApplyTv:
-                JSONObject params;
-                //登记是否需要根据信息编号
-                if (TextUtils.isEmpty(idTv.getText())) {
-                    params = new JSONObject();
-                    JsonHelper.putObject(params, "projectName", voucherIdTv.getText());
-                } else {
-                    params = new JSONObject();
-                    JsonHelper.putObject(params, "voucherID", idTv.getText());
-                }
-                //选择培训单位，只区分东区西区
-                int id = companyLinear.getCheckedRadioButtonId();
-                JsonHelper.putString(params, "company", id == R.id.dongqu ? "BFPID000000LRW0002" : "BFPID000000LRW000P");
-                ServiceRequests.findValueObjectPageInfoByConds(this, "ConstructionProjectApp", params, buildApplyResult, handler);
+                lookUpTyped();
                 break;
             case R.id.scanIv:
                 QrScanHelper.scanQrCode(this, new ScanHelper.ScanResultListener() {
                     @Override
                     public void onScanResult(String s) {
-                        // The scanned text must be ClassBean JSON; other content is ignored.
-                        InitDataBean.ClassBean classBean;
-                        // Malformed text throws a JsonParseException subclass and is ignored.
-                        // Empty text gives null and is handled below.
-                        try {
-                            classBean = new Gson().fromJson(s, InitDataBean.ClassBean.class);
-                        } catch (JsonParseException e) {
-                            return;
-                        }
-                        if (classBean == null) {
-                            return;
-                        }
-                        // The scanned classCode and oid become the lookup keys, and the result
-                        // arrives in the same way as a typed lookup.
-                        ServiceRequests.findValueObjectPageInfoNoProgress(ConstructionProjectRegisterActivity.this, classBean.getClassCode(), classBean.getOid(), buildApplyResult, handler);
+                        lookUpScanned(s);
                     }
                 });
                 break;
